The class album grid loads once when the screen opens and cannot be refreshed, because pull-to-refresh is turned off. Its error handling is also too fragile to turn it on. A failed request or an error code only shows a toast and never answers the screen, so a refresh would probably never end. A response without a body, or an error code beyond the known messages, crashes the activity. Parents should be able to pull the grid to reload the albums. Every outcome should end the refresh, and the albums already shown should stay when a reload fails.

Today refreshData asks RequestUtils.getPhotoList for the album list and handles the answer in a Retrofit callback. When body.getCode() is 0, it creates the shared click listener on the first load, sets it on every PhotoSurface and passes the list to listener.onRefreshData. Any other code only shows a toast chosen from GlobleConstents.HOST_ERRORS by Math.abs of the code. onFailure only calls ToastUtils.makeDefaultErrorToast. canPullToRefresh returns false, so the request runs once when the screen opens and the user has no way to repeat it.

Turning canPullToRefresh to true is the feature itself, but on its own it is not enough. Two paths never reach the listener: the error-code path and onFailure. The base class probably ends its refresh indicator when onRefreshData is called, so a pull that fails would leave the indicator spinning with nothing to stop it. The first fix is that every outcome of the request answers the listener exactly once.

The next question is what to hand over after a failure. An empty list would wipe the albums that a previous pull loaded, which is the wrong result for a refresh that only lost the network for a moment. So I keep the albums from the last successful load in a field and pass them back after a failure. I hand over a copy rather than the field itself, because the base class may keep the list it receives or clear it before adding the new items. Passing the same instance it had earlier could then empty the grid. On a success I refill the field from the fresh list and still pass that fresh list on, as today.

Three inputs crash today and would crash more often with refresh enabled. response.body() is null when the HTTP call fails with an error status, and body.getCode() then throws. An error code whose absolute value is past the end of HOST_ERRORS throws ArrayIndexOutOfBoundsException. And the comment above the loop admits that a null photo list throws NullPointerException. I treat a missing body like a network failure: the default error toast, then the kept albums. I move the code-to-message lookup into a small method that checks the index against HOST_ERRORS.length. A code with no entry falls back to the default error toast. I keep the absolute-value rule, so code -1 still shows HOST_ERRORS[1] as before. The check also rejects a negative index, which only Integer.MIN_VALUE would give. A null photo list on a zero code becomes an empty list, because a success without a list most plausibly means the class has no albums yet. The old comment that demanded a non-null list no longer holds and goes.

Pull-to-refresh also makes overlapping requests possible. The user can pull while the first load is still running, or pull twice quickly. I add a loading flag. refreshData returns null at once while a request is in flight, and both callbacks clear the flag first thing. The running request will answer the same listener, probably the same object the base class hands in each time, so the second pull still ends when the first answer arrives. I chose a flag rather than cancelling the first call because getPhotoList only takes a callback here. I do not rely on it returning a Call that I could cancel.

Once a pull is possible late in the screen's life, the answer can arrive after the user has left. The callbacks would then toast or refill a grid that is going away. I return early when isFinishing() is true, after clearing the loading flag so the state stays consistent. This is a plain Activity method, so it adds nothing new to the file's dependencies.

The click path stays as it is. mListener is still created on the first successful load and reused, so its comment stays true. The cast to String and the "photoId" extra that PhotoDetailActivity reads are untouched. onItemClick stays empty, because clicks still go through the callback stored on each PhotoSurface. Callers are unaffected: the home fragment still opens this activity with a plain intent, and the home test still maps the header view to this class.

Here is one example with a successful load of four albums followed by a pull that fails on the network. Today a pull is not possible at all. If it were, onFailure would only toast and the listener would hear nothing. With the change, the first load stores the four albums and passes them on. The failed pull clears the loading flag, shows the default error toast and hands a new list holding the same four albums to onRefreshData, so the grid keeps them and the refresh ends.

Here is a second example with an answer of code 99. Today HOST_ERRORS[99] is read, which throws if the array has fewer than 100 entries and takes the activity down. With the change, showHostError sees that 99 is out of range and shows the default error toast. The listener then gets the kept albums, which is an empty list if nothing has loaded yet. Code -1 behaves exactly as before: HOST_ERRORS[1] is shown. It also now ends the refresh with the kept albums.

Some behaviour is new, and I state it rather than hide it. The error-code path now calls onRefreshData, possibly with an empty list on the very first load. That should stop the first-load spinner instead of leaving it running. I still have to check that the base class accepts an empty list there without showing anything odd. A null body now produces a toast instead of a crash.

I declare the fresh list as List<PhotoSurface>. That matches how the loop already iterates it, and onRefreshData already takes it today. The empty fallback comes from new ArrayList<>() assigned to that typed local, so the type is never inferred from a method argument. That needs the ArrayList import. The file header comment describes refreshData, so I extend it to mention pull-to-refresh and the failure behaviour.

A test should pin down a few things. A pull during a running request sends no second request. Each of the three outcomes (a zero code, a nonzero code and onFailure) calls onRefreshData exactly once. After a success with two albums, a failure hands back a list equal to those two albums but not the same instance. Code 99 toasts the default error, code -1 shows HOST_ERRORS[1], and a zero code with a null photo list delivers an empty list without throwing.

@@ -3,6 +3,8 @@
  * refreshData requests the album list and, on success, gives every PhotoSurface the same click
  * callback before passing the list to the listener. The callback receives the album id and starts
  * the detail screen with it under the "photoId" extra, which is the key PhotoDetailActivity reads.
+ * The grid can be pulled to reload. Every answer ends the refresh: a failed reload shows a toast and
+ * hands back the albums of the last successful load, so the grid keeps what it showed.
  */
 package com.fenvitia.jzb.activities;
 
@@ -19,6 +21,7 @@
 import com.fenvitia.mylibrary.holders.SuperViewHolder;
 import com.fenvitia.mylibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,18 @@
      * callback instance.
      */
     private SuperViewHolder.OnDataUpdateListener mListener;
+
+    /**
+     * The albums of the last successful load. A failed refresh hands a copy of these back to the
+     * listener so the grid keeps what it showed and the refresh ends.
+     */
+    private final List<PhotoSurface> mPhotoList = new ArrayList<>();
+
+    /**
+     * True while a request for the album list is in flight, so a pull during a load does not
+     * start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected DividerDecoration setDivider() {
@@ -55,10 +70,24 @@
 
     @Override
     protected List<MultipleItem> refreshData(OnGetDataListener listener) {
+        if (mLoading) {
+            // A request is already running; its answer ends this refresh as well.
+            return null;
+        }
+        mLoading = true;
         RequestUtils.getPhotoList(new Callback<MyData>() {
             @Override
             public void onResponse(Call<MyData> call, Response<MyData> response) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 MyData body = response.body();
+                if (body == null) {
+                    ToastUtils.makeDefaultErrorToast();
+                    keepShownAlbums(listener);
+                    return;
+                }
                 if (body.getCode() == 0) {
                     if (mListener == null) {
                         mListener = new SuperViewHolder.OnDataUpdateListener() {
@@ -75,22 +104,31 @@
                             }
                         };
                     }
-                    // getPhotoList() must be non-null when the code is 0, because iterating a null
-                    // list throws NullPointerException.
-                    for (PhotoSurface photoSurface : body.getData().getPhotoList()) {
+                    List<PhotoSurface> photoList = body.getData().getPhotoList();
+                    if (photoList == null) {
+                        // A successful answer without a list means the class has no albums yet.
+                        photoList = new ArrayList<>();
+                    }
+                    for (PhotoSurface photoSurface : photoList) {
                         photoSurface.setObject(mListener);
                     }
-                    listener.onRefreshData(body.getData().getPhotoList());
+                    mPhotoList.clear();
+                    mPhotoList.addAll(photoList);
+                    listener.onRefreshData(photoList);
                 } else {
-                    // Error codes pick their message from HOST_ERRORS by absolute value, so code
-                    // -1 shows HOST_ERRORS[1].
-                    ToastUtils.makeToast(PhotoesActivity.this, GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
+                    showHostError(body.getCode());
+                    keepShownAlbums(listener);
                 }
             }
 
             @Override
             public void onFailure(Call<MyData> call, Throwable t) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils.makeDefaultErrorToast();
+                keepShownAlbums(listener);
             }
         });
 
@@ -105,7 +143,7 @@
 
     @Override
     protected boolean canPullToRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -133,4 +171,28 @@
     protected int getBg() {
         return 0;
     }
+
+    /**
+     * Hands the albums of the last successful load back to the listener after a failed request,
+     * so the grid keeps its content and the refresh ends. A copy is passed in case the listener
+     * keeps or clears the list it gets.
+     */
+    private void keepShownAlbums(OnGetDataListener listener) {
+        List<PhotoSurface> shown = new ArrayList<>(mPhotoList);
+        listener.onRefreshData(shown);
+    }
+
+    /**
+     * Shows the host error for a nonzero code. The message is picked from HOST_ERRORS by absolute
+     * value, so code -1 shows HOST_ERRORS[1]; a code with no entry there falls back to the default
+     * error toast instead of throwing.
+     */
+    private void showHostError(int code) {
+        int index = Math.abs(code);
+        if (index >= 0 && index < GlobleConstents.HOST_ERRORS.length) {
+            ToastUtils.makeToast(this, GlobleConstents.HOST_ERRORS[index]);
+        } else {
+            ToastUtils.makeDefaultErrorToast();
+        }
+    }
 }
